Leaving the add/edit quote screen throws away whatever was typed, with no warning. The back button calls finish() straight away, and the system back gesture does the same. A half-written quote, or edits to an existing one, can vanish after a single mistaken tap. When the fields hold unsaved input, leaving should first ask the user to confirm, whether they use the back button or system back. When nothing has changed, or only surrounding whitespace differs, the screen should still close immediately as it does today. Saving through the add button must stay unchanged.

Today the back button case in onViewClicked is just the comment 退出页面 followed by finish(). The system back key is not handled at all, so it falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at the two EditTexts. On a screen whose only job is collecting a quote and its source, a slip of the thumb costs the user everything they typed. That is the real weakness here, and it is larger than anything in the counter or filter logic.

To know whether there is anything to lose, I need a baseline. The screen works in two modes. In add mode quoteInfoBean is null and both fields start empty. In edit mode the bean's source and content are pushed into the fields with setText, after both RxTextView subscriptions already exist. "Unsaved input" therefore means that the current text of either field differs from the text it held right after loading. I store that baseline in two new fields, originalQuote and originalSource, and fill them at the end of initView, just after the optional setText block.

I read the baseline back from the fields, not from the bean. getQuoteSource() or getQuoteContent() could be null, and setText(null) leaves an empty field, so copying the bean value would leave a null baseline. Comparing against it would also be awkward. Reading etInputQuote.getText().toString() sidesteps that, and it captures whatever the fields actually show after loading. If a LengthFilter installed by the listeners shortened the loaded text, the baseline matches what the user sees, not a value they never saw. The new comment says exactly that.

The comparison trims both sides. checkNotNull already treats whitespace-only input as empty, so I follow that convention. Typing a few spaces into an empty add screen and backing out should not raise a prompt, because there is nothing worth keeping. The same goes for adding a trailing space to an existing quote. The baseline is trimmed once when captured, and hasUnsavedChanges trims the current text of each field before calling equals. If either field differs, the method reports unsaved changes.

Here are two examples. In add mode the user types "Stay hungry" into the quote field, leaves the source empty and taps the back arrow. Today the activity finishes and the text is gone. With the new logic both baselines are "", the trimmed quote "Stay hungry" does not equal "", and a dialog appears instead. In edit mode the bean carries content "A" and source "B". The user opens the screen and immediately presses system back. Both trimmed fields equal their baselines, so the screen closes without a prompt, as it does today.

There are two exit paths, and both need the check. For the back button I replace finish() with a small attemptExit method. It shows the dialog when there are unsaved changes and otherwise calls finish(), so the clean case is unchanged. For system back I override onBackPressed. When there are changes it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(). That keeps whatever the base activity probably layers onto back handling, because its behaviour remains the default whenever there is nothing to protect.

I chose not to route onBackPressed through attemptExit. That would replace super.onBackPressed() with finish() even in the clean case, and that is a behaviour change the task does not ask for. The two short methods repeat a single if, which is a small price for leaving the base class's back handling alone.

The dialog uses android.app.AlertDialog from the platform. That needs one new import next to the existing android.app.Activity, and no new library. The file already uses lambdas for its Rx callbacks, so the button listeners are lambdas too. "继续编辑" dismisses the dialog and leaves the fields as they are. "放弃" dismisses it and calls finish(). The message depends on the mode: quoteInfoBean == null produces the wording about a new quote not yet saved, and otherwise the wording about unsaved modifications. The result code is never set on this path, so the caller gets the same cancelled result it gets from an immediate finish today.

The strings are written inline, in the language the file already uses for its own remarks. A string resource would need a change to resource files outside this class, and I am keeping the work to the activity itself.

Repeated taps are an edge case. A user who hits back twice quickly, or taps the arrow while system back is in flight, should not get stacked dialogs. I keep the dialog in a discardDialog field, and showDiscardDialog returns early when that dialog is already showing. While the dialog is up, system back is consumed by the dialog and dismisses it, because the builder leaves it cancelable. That is a sensible answer to pressing back at a question.

Keeping the reference also lets me avoid a leaked window. If the activity is destroyed while the dialog is showing, for example on rotation, the platform complains about a leaked window. A new onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I declare it protected to match Activity, and the base class very probably keeps that visibility. The dialog itself does not survive recreation, which is acceptable, since the user can press back again.

Rotation also raises the question of whether the baseline survives. The EditTexts restore their own text after recreation. initView runs again, probably from the base onCreate, and rebuilds the baseline from the same launching Intent: either empty fields or the bean's values. Restoring the typed text probably happens later, in onRestoreInstanceState, so the baseline still reflects the loaded state and the restored input still counts as a change. No extra saved state is needed, though I would like to confirm that ordering against the base activity.

The save path is deliberately untouched. Tapping tv_add_quote still fills the bean, sets RESULT_OK with the bean under "TRAN_KEY_DETAIL" and finishes with no prompt, because the input is being kept. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the confirmation. Otherwise the comment would now be incomplete in a misleading way.

A test should pin down several cases. With both fields empty, back finishes at once. With whitespace-only input in add mode, back also finishes at once. Typed quote text in add mode makes back show the dialog and keeps the activity alive. "继续编辑" leaves the text intact, and "放弃" finishes without RESULT_OK. In edit mode an untouched bean closes immediately, while a changed source prompts. Tapping the arrow twice produces a single dialog. Finally, tapping add still returns RESULT_OK with both fields in the bean and never prompts.

@@ -4,11 +4,14 @@
  * from the launching Intent. It then subscribes, through the presenter, to text changes of both
  * fields. Each change caps the other field's length, refreshes the counter and re-evaluates the
  * add button. Clicking add copies both fields into the bean and returns it under "TRAN_KEY_DETAIL"
- * with RESULT_OK.
+ * with RESULT_OK. Leaving through the back button or system back while either field differs
+ * (ignoring surrounding whitespace) from what it held after loading first asks the user to confirm
+ * discarding the input.
  */
 package com.talberen.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -59,6 +62,19 @@
      * Bean being edited; null when adding a new quote, in which case the add click creates one.
      */
     private QuoteInfoBean quoteInfoBean;
+    /**
+     * Trimmed text of the quote field right after loading, the baseline for unsaved changes.
+     */
+    private String originalQuote;
+    /**
+     * Trimmed text of the source field right after loading, the baseline for unsaved changes.
+     */
+    private String originalSource;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so it is not shown twice and can be
+     * dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +122,28 @@
             etInputSource.setText(quoteInfoBean.getQuoteSource());
             etInputQuote.setText(quoteInfoBean.getQuoteContent());
         }
+        // Read back from the fields rather than the bean, so a null bean value and whatever the
+        // fields end up holding after loading compare the same way as the text the user sees.
+        originalQuote = etInputQuote.getText().toString().trim();
+        originalSource = etInputSource.getText().toString().trim();
     }
 
     @Override
     public boolean isShowMusicFloat() {
         return false;
+    }
+
+    /**
+     * System back goes through the same check as the back button, so unsaved input is never
+     * dropped silently; without changes the usual back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -131,8 +164,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                //退出页面
-                finish();
+                //退出页面，有未保存的内容时先确认
+                attemptExit();
                 break;
             case R.id.tv_add_quote:
                 // Reusing the received bean keeps any fields of it that this screen does not edit;
@@ -156,8 +189,60 @@
                 && !TextUtils.isEmpty(etInputSource.getText().toString().trim());
     }
 
+    /**
+     * Whether either field differs from what it held after loading. Trimming follows
+     * checkNotNull, so whitespace alone never counts as input worth keeping.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etInputQuote.getText().toString().trim().equals(originalQuote)
+                || !etInputSource.getText().toString().trim().equals(originalSource);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Keeping it only closes the dialog; discarding
+     * finishes without setting a result, exactly like leaving did before.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage(quoteInfoBean == null
+                        ? "新增的语录尚未保存，退出后将会丢失。"
+                        : "对语录的修改尚未保存，退出后将会丢失。")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public int[] hideSoftByEditViewIds() {
         return new int[]{R.id.et_input_quote, R.id.et_input_source};
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
